Saved spreads in the list can show the wrong thing. Editing only a spread's description leaves the old text in its row. Renaming a spread redraws the whole row and loads and fades its preview again, although the picture has not changed. When rows are reused during scrolling, a slow preview can land on a different spread. Description edits should appear in the list, and an update should refresh only what it affects, reloading the preview when the cards or the preview path change. A reused row should show no picture until its own preview or placeholder arrives.

There are three faults here, and they share one cause: the adapter treats a row as a single unit that is either untouched or filled from scratch, and it never checks whether a preview still belongs to the row that asked for it. I want updates to be described per part of the row, and I want each preview answer tied to the request that caused it.

The description fault sits in areContentsTheSame. It compares title, items and previewPath and nothing else, while bind also writes model.description into msItemDescription. Take a spread with _id 5 whose description goes from null to "Love" while the other three fields stay equal. The present comparison returns true, DiffUtil sends no change for that row, and the text stays empty until something else causes a bind. The tap handlers also keep the older model, because they hold it until the row is bound again.

The rename fault is the opposite: too much work. If the same spread changes its title from "A" to "B", areContentsTheSame returns false and DiffUtilCallback offers no payload, so RecyclerView asks for a complete bind. That bind rewrites every text and calls getPreviewForSpread again, and the same picture fades in a second time. With the default item animator, a change without a payload also cross-fades between two holders, so a one-word edit makes the whole row flicker.

The third fault is a race. getPreviewForSpread takes a callback, and that callback writes straight into binding.msItemPreview, which belongs to the holder and not to the spread. If the load is asynchronous, which the callback shape suggests, the holder can be bound to another spread before the answer arrives. The late picture then appears on the wrong row. Whichever answer comes last wins, even if it was requested first.

For the first two faults I use what DiffUtil already provides for this, which is getChangePayload. A small enum, RowPart, names the four things a row displays, and one private function, changedParts, works out which of them differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the same set. With a single source for both answers, a field cannot count as a difference in one method and be forgotten in the other.

The simplest alternative is to add description to the existing comparison and stop there. That mends the stale text, but it makes the second fault worse, because every description edit would then reload and fade the preview too. Another option is to skip the load when the previewPath matches the one last shown by the holder. That would go wrong if a picture is saved again under the same path, and it would still leave the cross-fade between two holders.

That same-path case needs care in the new design as well. Today any change in items causes a full bind and so a fresh request for the preview, even when previewPath is unchanged. The preview probably shows the laid-out cards, and it may well be rewritten in place when the cards change. I therefore let a difference in items mark both CARDS_NUMBER and PREVIEW. A title or description edit marks only its own text, since neither should alter the picture.

With the new lines, the rename from "A" to "B" yields a set holding only TITLE, so bind writes msItemTitle and does not ask for the preview. The description going from null to "Love" yields only DESCRIPTION, so areContentsTheSame returns false and the text appears. If a card is added and the path also changes, the set holds CARDS_NUMBER and PREVIEW once each, because it is a set, and there is a single preview request.

On the adapter side, onBindViewHolder gets the overload that receives payloads. RecyclerView can gather several payloads for one row before it binds, so I join all the sets in the list instead of reading only the first. When no parts are found, which is the normal case for a new or reused row, it goes to the two-argument version, and bind defaults to every RowPart. The call holder.bind(position) therefore still fills the whole row.

A payload normally keeps the same holder on screen, so its tap handlers matter more than before. bind still reads the model from data on every call, and I keep the handler setup outside the part checks. After a description edit, a tap then passes on the new model. The activity's calls to swapData, setOnClickListener and setOnLongTapListener need no change, since none of those signatures move.

For the race I give each holder a counter, previewRequest. Loading a preview increases it and remembers the value, and the callback returns early if the counter has moved on. Say a holder asks for spread 5 as request 1, is recycled, which makes the counter 2, and then loads spread 8 as request 3. At present the late picture for spread 5 is drawn over spread 8. With the counter, 1 does not equal 3 and the late answer is dropped. Comparing previewPath instead would confuse two requests for the same path, whereas a number is always distinct.

The counter also moves in onViewRecycled, where the holder clears its image. The clearing matters because otherwise a reused row still shows the previous spread's picture until its own arrives. I choose recycling and not detaching, because a row that scrolls just off screen can come back from RecyclerView's cache without a new bind, and its pending preview should still be allowed to land. A title payload leaves the counter alone, so it does not cancel a preview that is still loading. A PREVIEW payload leaves the old picture in place until the new one is ready, which is the calmer behaviour for the same spread.

Two things outside this class still have to be checked. The counter is a plain Int, which is enough only if the callback runs on the main thread; that is probably so, because it already touches views directly. The other is fadeIn: if it runs its block after a delay and not at once, a row recycled in that short gap could still receive the old picture. The guard sits just before fadeIn, so it covers the long wait for the load, which is the real exposure.

Tests can pin most of this on DiffUtilCallback without a device. A description-only difference should make areContentsTheSame false and give a payload of exactly DESCRIPTION; a title-only one should give exactly TITLE; a difference in items with an equal previewPath should include PREVIEW. Two rows equal in all four fields should still count as the same. For the race, a test on the holder should hold back the first callback, recycle and bind to another spread, then release it and confirm that the image does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows saved spreads in a RecyclerView list. swapData replaces the list and uses DiffUtil so that
- * only changed rows are redrawn. Each ViewHolder fills a row from its model and hooks up the tap
- * and long-tap callbacks. It also asks MySpreadRepository for a preview image and fades in either
- * that image or a placeholder.
+ * only the changed parts of a row are redrawn. Each ViewHolder fills a row from its model and hooks
+ * up the tap and long-tap callbacks. It also asks MySpreadRepository for a preview image and fades
+ * in either that image or a placeholder, unless the row was reused in the meantime.
  */
 package com.zennetro.odinrunedivination.myspreads.main.old
 
@@ -22,6 +22,12 @@
 class MySpreadsAdapter : RecyclerView.Adapter<MySpreadsAdapter.ViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. DiffUtilCallback sends a set of these
+     * as the change payload.
+     */
+    enum class RowPart { TITLE, CARDS_NUMBER, DESCRIPTION, PREVIEW }
+
+    /**
      * The list currently shown. It changes only through swapData, so getItemCount and bind read
      * the same list the diff was run against.
      */
@@ -36,7 +42,8 @@
 
     /**
      * The diff must compare the old list with the new one before the new list is stored. The
-     * updates are sent after the swap, so rebinds read the new data.
+     * updates are sent after the swap, so rebinds read the new data. Each change carries the parts
+     * of the row that differ.
      */
     fun swapData(data: List<MySpreadModel>) {
         val diffUtilCallback = DiffUtilCallback(this.data, data)
@@ -66,6 +73,27 @@
         holder.bind(position)
     }
 
+    /**
+     * RecyclerView may collect several payloads for one row, so their parts are joined. Without
+     * any parts the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+
+        if (parts.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bind(position, parts)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releasePreview()
+    }
+
 
     /**
      * An inner class so bind can read the adapter's data and callbacks directly.
@@ -74,16 +102,27 @@
 
         private val binding = MyspreadsMainItemBinding.bind(view)
 
-        fun bind(position: Int) {
+        /**
+         * Number of the latest preview request. An answer to an older request is ignored.
+         */
+        private var previewRequest = 0
+
+        /**
+         * Redraws only the given parts, but always renews the click handlers.
+         */
+        fun bind(position: Int, parts: Set<RowPart> = RowPart.values().toSet()) {
 
             // The model is read at bind time. The click handlers below keep this model until the
             // row is bound again.
             val model = data[position]
 
-            binding.msItemTitle.text = model.title
-            binding.msItemCardsNumber.text = model.items.size.toString()
+            if (RowPart.TITLE in parts)
+                binding.msItemTitle.text = model.title
+            if (RowPart.CARDS_NUMBER in parts)
+                binding.msItemCardsNumber.text = model.items.size.toString()
             // A null description shows as empty text.
-            binding.msItemDescription.text = model.description ?: ""
+            if (RowPart.DESCRIPTION in parts)
+                binding.msItemDescription.text = model.description ?: ""
 
             if (StylingHelper.isDarkThemeEnabled())
                 binding.msItemCardsNumberImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.darkTextColor))
@@ -98,9 +137,29 @@
                 true
             }
 
+            if (RowPart.PREVIEW in parts)
+                loadPreview(model)
+        }
+
+        /**
+         * Drops a pending preview and clears the image, so the next spread shown in this row does
+         * not start with the picture of the previous one.
+         */
+        fun releasePreview() {
+            previewRequest++
+            binding.msItemPreview.setImageDrawable(null)
+        }
+
+        private fun loadPreview(model: MySpreadModel) {
+            val request = ++previewRequest
+
             // The callback gets a nullable bitmap. A null bitmap falls back to the empty-preview
             // drawable, and both cases fade in.
             MySpreadRepository.getPreviewForSpread(model.previewPath) { bitmap ->
+                // The row was recycled or asked for a newer preview in the meantime.
+                if (request != previewRequest)
+                    return@getPreviewForSpread
+
                 if (bitmap != null)
                     binding.msItemPreview.fadeIn {
                         binding.msItemPreview.setImageBitmap(bitmap)
@@ -115,8 +174,9 @@
 
     /**
      * Tells DiffUtil how rows match. Rows with the same _id are the same item. Such a row is
-     * redrawn only when its title, items or previewPath differ. For example, a spread keeps _id 5
-     * but its title changes from "A" to "B", so that row is rebound in place.
+     * redrawn only when its title, items, description or previewPath differ, and only in the parts
+     * affected. For example, a spread keeps _id 5 but its title changes from "A" to "B", so only
+     * the title of that row is rebound in place.
      */
     class DiffUtilCallback(
         private val oldList: List<MySpreadModel>,
@@ -131,15 +191,33 @@
             oldList[oldItemPosition]._id == newList[newItemPosition]._id
 
         /**
-         * Only these three fields are compared. Differences in other fields cause no rebind.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         * Only the fields in changedParts are compared. Differences in others cause no rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        /**
+         * A change in items also reloads the preview, because the picture may have been saved
+         * again under the same path.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-
-            return old.title == new.title
-                    && old.items == new.items
-                    && old.previewPath == new.previewPath
+            val parts = mutableSetOf<RowPart>()
+
+            if (old.title != new.title)
+                parts.add(RowPart.TITLE)
+            if (old.items != new.items)
+                parts.add(RowPart.CARDS_NUMBER)
+            if (old.description != new.description)
+                parts.add(RowPart.DESCRIPTION)
+            if (old.items != new.items || old.previewPath != new.previewPath)
+                parts.add(RowPart.PREVIEW)
+
+            return parts
         }
     }
 }
